The CVO indicator uses "Periode" twice: as the length of the smoothed high–low average, and as the number of bars between the two averages it compares. A user who wants a smooth average but a quick reading of how volatility has moved, or the reverse, cannot have it. Let users set the comparison distance on its own, through an integer parameter called "Ecart", listed last. Its default of 0 must mean "same as Periode", so that existing charts, and parameter sets that do not carry "Ecart", keep today's results.

The indicator builds an exponential window average of the high–low spread, then divides the value at an index by the value at index + periode and subtracts one. The same periode is also passed to ExponentialWindowAverage. One number therefore answers two questions: how much to smooth the spread, and how far back to look for the comparison. Nothing in the formula forces those two to be equal. It is only that the series s2 has no other distance to use.

That coupling costs something in practice. Lowering "Periode" to make the comparison more immediate also shortens the average, so the reading becomes noisier just when a finer one is wanted. Raising it to steady the average pushes the reference point further into the past. I want the smoothing to stay governed by "Periode" and the distance to become a choice of its own, with today's pairing as the starting point.

A declared parameter is the natural place for this, since getArrayParams is where the indicator already states what can be set. A constructor argument would be weaker: the factory registers the indicator with new VolatilityChange(), so a value fixed at construction would apply to every use of that instance and could not vary from one chart to another. Giving the average its own length parameter instead would also separate the two roles, but it would change what "Periode" stands for, and I prefer that name to keep meaning the smoothing length.

For the default I choose 0, read as "same as Periode". A fixed default such as 10 would be wrong: anyone with a "Periode" of 20 would silently move from a distance of 20 bars to one of 10. With 0 the distance follows "Periode" whatever it is. Zero has no useful meaning of its own either, because comparing the average with itself gives 0 for any ordinary value, so reserving it takes nothing away. The declared minimum is 0 for the same reason, and the resolving step treats anything not positive as "use Periode".

Take a "Periode" of 10 and an offset of 0, with averages of 2.2 at index 0, 1.76 at index 3 and 2.0 at index 10. Today the result is 2.2 / 2.0 − 1, about 0.1, and there is no way to ask for anything else without altering the averages themselves. With "Ecart" left at 0 the distance resolves to 10 and the result is still about 0.1. With "Ecart" at 3 the same averages are read at 0 and 3, and the result is 2.2 / 1.76 − 1, about 0.25: a sharper recent widening that the ten-bar comparison hides.

The delicate case is a parameter set built before this option exists, probably saved with a chart or assembled by other code with only "n" and "Periode". I do not want to rest on what getInt does with an absent name. If it returns 0, the zero rule already covers it. If it throws an unchecked exception, the reading has to fall back to the same zero. So I keep the lookup in a small private method that catches RuntimeException around that single call and nothing wider, which leaves the average and the ratio outside its reach.

Position matters as well as name. The new parameter goes last, so the ones already declared keep their places in the array for any code that reads it by index. The array is created with a length of 2 and filled through i++, so its length has to become 3, or the third store would run out of bounds. It still has to be checked whether anything elsewhere assumes exactly two parameters for this indicator.

A distance shorter than "Periode" probably makes the two averages share bars, which damps the reading but is legitimate. A very long one may reach past the available history. That can already happen with a large "Periode", and the evaluation of s2 stays inside the existing try block, so an exception there goes the same way as now. A zero average at the far index still gives an infinite or NaN ratio. The comments that describe the distance as "Periode" bars become untrue and need to speak of "Ecart".

Tests should pin down four things: "Ecart" at 0 gives the same value as an "Ecart" equal to "Periode"; a set without "Ecart" gives that value too; a positive "Ecart" changes only the index of the second average, not the smoothing; and getArrayParams returns three entries, with "Ecart" last, at a minimum and default of 0.

@@ -1,7 +1,10 @@
 /*
  * Measures how the smoothed high–low spread has changed. An exponential window average of high −
- * low over "Periode" bars is compared with the same average "Periode" bars further on, and the
+ * low over "Periode" bars is compared with the same average "Ecart" bars further on, and the
  * relative change is returned at offset "n".
+ *
+ * "Periode" sets the smoothing only. "Ecart" sets the distance between the two averages; left at
+ * 0, it takes the value of "Periode".
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -32,7 +35,7 @@
     
     @Override
     public Parameter[] getArrayParams() {
-        Parameter[] resultat = new Parameter[2];
+        Parameter[] resultat = new Parameter[3];
         Parameter p;
         int i = 0;
         p = new Parameter("n", ParamType.INT);
@@ -44,6 +47,13 @@
         p.setKey("Periode");
         p.setMinimum(1);
         p.setNumber(10);
+        resultat[i++] = p;
+        // Kept last so that the parameters above keep their positions.
+        p = new Parameter("Ecart", ParamType.INT);
+        p.setKey("Ecart");
+        p.setMinimum(0);
+        // 0 means the same distance as "Periode".
+        p.setNumber(0);
         resultat[i++] = p;
         return resultat;
     }
@@ -66,9 +76,11 @@
         
         // Cached so that repeated reads of the same index reuse the average already computed.
         Series s = new CachedSeries(new ExponentialWindowAverage(spread, periode, periode).setForward());
-        // E.g. an average spread of 2.2 at the index and 2.0 at index + Periode give 2.2 / 2.0 − 1
+        // The distance between the two averages is independent of their smoothing.
+        int ecart = resolveEcart(p, periode);
+        // E.g. an average spread of 2.2 at the index and 2.0 at index + Ecart give 2.2 / 2.0 − 1
         // = 0.1, a 10% widening. A zero earlier average gives an infinite or NaN result.
-        Series s2 = index -> s.valueAt(index) / s.valueAt(index + periode) - 1.0;
+        Series s2 = index -> s.valueAt(index) / s.valueAt(index + ecart) - 1.0;
         try {
             return s2.valueAt(offset);
         } catch (Exception ex) {
@@ -80,5 +92,21 @@
     public GraphIndicatorFormat getFormatGrapheIndic() {
         return new GraphIndicatorFormat();
     }
+
+    /**
+     * Returns the number of bars between the two averages being compared.<br/>
+     * A positive "Ecart" is used as it stands. Zero, or a parameter set that does not carry
+     * "Ecart", gives the value of "Periode".
+     */
+    private int resolveEcart(Parametres p, int periode) {
+        int ecart;
+        try {
+            ecart = p.getInt("Ecart");
+        } catch (RuntimeException ex) {
+            // Parameter sets built with only "n" and "Periode" stay valid.
+            ecart = 0;
+        }
+        return ecart > 0 ? ecart : periode;
+    }
     
 }
